The competence tag tests repeat the same steps by hand for every tag: build a page, attach it, start the tag, then read back what it stored. The document search test also keeps its cases in an untyped table, so inputs and expected ids are joined only by position and casts, and a failure points at one shared line whichever search broke. Please simplify these tests so the repeated steps are written once and each case reads plainly. Every tag start should get a page of its own, and every value checked today must still be checked.

Every test in this class does the same small dance. It builds a MockPageContext with page, hands it to a tag through setPageContext, sets the names the tag should write to, calls doStartTag and then inspects the page. The searcher does this twice, the competence tag and the document searcher do it once each in the source, and the util tag does all of it except building the page. The setup is correct, but it hides the part that matters: which parameters go in and which values are expected out.

The cause is that page stops one step short. It returns a page context but does nothing with a tag, so each caller has to finish the job. The two calls that follow it are never interesting in themselves. No test here checks the return value of doStartTag or does anything between attaching the page and starting the tag, apart from setting plain options. That makes the sequence safe to gather in one place.

I add a helper, startTag, that takes the tag and the request parameters, builds the page, attaches it, starts the tag and returns the page. Returning the page is what makes it useful, because all the assertions read from it. A test then becomes: configure the tag, start it with these parameters, look at the result. I keep page as it is and call it from the helper, since it already deals with the request, the language and the page code.

For the parameter type I use the standard JSP Tag interface, which declares both setPageContext and doStartTag. The tags exercised here are probably all ordinary tag handlers that implement it, since they are driven by exactly those two methods. A separate helper per tag class would bring the repetition back, and reflection would be far too heavy. The only cost is one import from the JSP API, which the mock page context already depends on.

One ordering detail changes. Today setPageContext comes before setters such as setListName or setTipiCompetenzaVar, and with the helper it comes after them. Those setters probably only store a name or a flag, so the order should not matter to them. The class already has a case of this kind: the searcher's list name is set once, and later the same instance receives a second page while the name stays in force. What has to hold is that everything is set before doStartTag, and it does.

The searcher test deserves care because it reuses one tag instance on purpose. The first start uses the title " permesso " with blanks, type "2" and the unit "urbanistica", and expects the list under ids to hold 2, the title to come back as "permesso" and the type as the number 2. The second start sets onlyParamRepeat and expects no ids at all. I keep the single instance and pass it to the helper twice, so reuse is still exercised. Had the helper created the tag itself, that part of the test would be lost.

The util tag is the one place where the page really changes. At present it runs on the page the competence tag has already written to, so its request also carries competenza, tipo, units and ousEmployees. With the helper it gets a fresh page and request. I think that is better: the three competence types and the department codes now have to come from the util tag working alone. The names it is asked to fill, tipi and departments, stay the same, and so do the checks on them.

The second awkward spot is how units are read back. The codes helper accepts a bare Object, casts it to a collection and casts each element to OUTabBean. The competence test then casts the same attribute to a collection again, and casts its first element again, just to reach the title. I split reading from collecting: storedUnits turns a request attribute into a List of OUTabBean, and codes works on that typed list. With the page in English, the competence test gets one unit, its code is ragioneria, and units.get(0).getTitle() gives "Accounts" without a cast in the test body.

I considered going further and wrapping every request attribute in a typed accessor. The reads of titolo and tipoCompetenza need no cast, so a wrapper there would be no shorter and no clearer than what is written now. The casts to Competenza and TipoCompetenza happen once each. The units are different because the same casts occur both in a helper and in a test, so I stop there.

The document search is the largest gain. Its cases live in an Object[][] whose first column is a String array and whose second is a list, and the loop has to cast search[0] and compare with search[1]. The compiler cannot tell if a row is malformed or its columns are swapped. When a search fails, the assertion is always the same line in the loop, and neither the line nor the message says which parameters were in use. Four similar rows make that a nuisance to track down.

I replace the table with assertDocumentsFound, which takes the expected ids first and the parameters after them. Take the row with "servizio" and "urbanistica". Today it passes through the cast to page, and the documents attribute must equal DOC3 and DOC4. Afterwards the call states DOC3 and DOC4, followed by "servizio", "urbanistica", and the same equality is applied to the same attribute. If it fails, the stack trace leads to that particular call. The comparison is still on whole lists, so the order of the ids still counts.

The empty search needs a look of its own. The first row passes an empty String array and expects all four documents. In the new form the call has only the expected list, so the varargs parameter arrives as an empty array, is forwarded through startTag to page, and the request is built from no pairs, just as now. The comment about new pages and tags per search moves into the helpers, where it describes what they actually do: a new DocumentalSearcherTag for each search and a new page for each start.

These tests are themselves the safety net, so I add no new case and remove no assertion. What should be confirmed by running the class is that the util tag gives the same three types and the same departments without the competence tag having run on its page first. If it did not, that would be a hidden dependency between the two tags worth knowing about, and a reason to look at the tag rather than to share the page again.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -41,68 +43,92 @@
 	}
 
 	/**
-	 * Casts each element to OUTabBean and collects its code.
+	 * Starts a configured tag on a new page built from name/value pairs, and returns that page. A
+	 * page for each start keeps attributes from an earlier one out of the next.
 	 */
-	private static List<String> codes(Object beans) {
+	private static MockPageContext startTag(Tag tag, String... params) throws Exception {
+		MockPageContext pageContext = page(params);
+		tag.setPageContext(pageContext);
+		tag.doStartTag();
+		return pageContext;
+	}
+
+	/**
+	 * Searches documents with a new tag and checks the ids found, in order.
+	 */
+	private static void assertDocumentsFound(List<String> expected, String... params) throws Exception {
+		DocumentalSearcherTag tag = new DocumentalSearcherTag();
+		tag.setListName("documents");
+		assertEquals(expected, startTag(tag, params).getAttribute("documents"));
+	}
+
+	/**
+	 * Returns the units that a tag stored under a request attribute, in the order stored.
+	 */
+	private static List<OUTabBean> storedUnits(MockPageContext pageContext, String name) {
+		List<OUTabBean> units = new ArrayList<OUTabBean>();
+		for (Object unit : (Collection<?>) pageContext.getRequest().getAttribute(name)) {
+			units.add((OUTabBean) unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Collects the code of each unit.
+	 */
+	private static List<String> codes(List<OUTabBean> units) {
 		List<String> codes = new ArrayList<String>();
-		for (Object bean : (Collection<?>) beans) {
-			codes.add(((OUTabBean) bean).getCode());
+		for (OUTabBean unit : units) {
+			codes.add(unit.getCode());
 		}
 		return codes;
 	}
 
 	@Test
 	public void searcherFindsCompetencesFromTheRequest() throws Exception {
+		CompetenzaSearcherTag searcher = new CompetenzaSearcherTag();
+		searcher.setListName("ids");
 		// The title has blanks at both ends, and the type arrives as text.
-		MockPageContext pageContext = page("searchAction", "true", "titolo", " permesso ", "tipoCompetenza", "2", "associatedOu", "urbanistica");
-		CompetenzaSearcherTag searcher = new CompetenzaSearcherTag();
-		searcher.setPageContext(pageContext);
-		searcher.setListName("ids");
-		searcher.doStartTag();
+		MockPageContext pageContext = startTag(searcher, "searchAction", "true", "titolo", " permesso ", "tipoCompetenza", "2", "associatedOu", "urbanistica");
 		assertEquals(Arrays.asList(2), pageContext.getAttribute("ids"));
 		// The title is stored trimmed and the type as the number 2, ready to refill the form.
 		assertEquals("permesso", pageContext.getRequest().getAttribute("titolo"));
 		assertEquals(2, pageContext.getRequest().getAttribute("tipoCompetenza"));
 
-		pageContext = page("searchAction", "true", "titolo", "permesso");
-		searcher.setPageContext(pageContext);
 		// The same tag is reused on a new page; with onlyParamRepeat it copies the fields back but
 		// stores no result list.
 		searcher.setOnlyParamRepeat(true);
-		searcher.doStartTag();
+		pageContext = startTag(searcher, "searchAction", "true", "titolo", "permesso");
 		assertNull(pageContext.getAttribute("ids"));
 		assertEquals("permesso", pageContext.getRequest().getAttribute("titolo"));
 	}
 
 	@Test
 	public void competenceTagsShowACompetenceItsUnitsAndEmployees() throws Exception {
-		MockPageContext pageContext = page();
 		CompetenzaTag tag = new CompetenzaTag();
-		tag.setPageContext(pageContext);
 		tag.setIdCompetenza(1);
 		tag.setCompetenzaVar("competenza");
 		tag.setTipoCompetenzaVar("tipo");
 		tag.setListaOuVar("units");
-		tag.doStartTag();
+		MockPageContext pageContext = startTag(tag);
 		assertEquals("Tributi locali", ((Competenza) pageContext.getRequest().getAttribute("competenza")).getTitolo());
 		assertEquals("Servizio al cittadino", ((TipoCompetenza) pageContext.getRequest().getAttribute("tipo")).getDescr());
 		// The unit title below is "Accounts" because the page is in English.
-		Collection<?> units = (Collection<?>) pageContext.getRequest().getAttribute("units");
+		List<OUTabBean> units = storedUnits(pageContext, "units");
 		assertEquals(Arrays.asList("ragioneria"), codes(units));
-		assertEquals("Accounts", ((OUTabBean) units.iterator().next()).getTitle());
+		assertEquals("Accounts", units.get(0).getTitle());
 		// Employees come under the fixed request attribute "ousEmployees", keyed by unit code, not
 		// under a name set on the tag.
 		List<?> employees = (List<?>) ((Map<?, ?>) pageContext.getRequest().getAttribute("ousEmployees")).get("ragioneria");
 		assertEquals("mrossi", ((Employee) employees.get(0)).getUsername());
 
 		CompetenzaUtilTag util = new CompetenzaUtilTag();
-		util.setPageContext(pageContext);
 		util.setTipiCompetenzaVar("tipi");
 		util.setListaOuVar("departments");
-		util.doStartTag();
+		pageContext = startTag(util);
 		// Three competence types exist in the data.
 		assertEquals(3, ((Collection<?>) pageContext.getRequest().getAttribute("tipi")).size());
-		List<String> departments = codes(pageContext.getRequest().getAttribute("departments"));
+		List<String> departments = codes(storedUnits(pageContext, "departments"));
 		assertTrue(departments.containsAll(Arrays.asList("ragioneria", "urbanistica")));
 		// The departments are the level-two units only, so neither the top unit nor the office is
 		// listed.
@@ -111,22 +137,11 @@
 
 	@Test
 	public void documentSearchFiltersTheDocumentsOnTheirAttributes() throws Exception {
-		// Each row pairs search parameters with the expected document ids in order; no parameters
-		// returns all four documents.
-		Object[][] searches = {{new String[] {}, Arrays.asList("DOC1", "DOC2", "DOC3", "DOC4")},
-				{new String[] {"servizio", "urbanistica"}, Arrays.asList("DOC3", "DOC4")},
-				{new String[] {"argomento", "tributi", "tipo_documento", "modulo"}, Arrays.asList("DOC1")},
-				{new String[] {"nome_documento", "regolamento"}, Arrays.asList("DOC4")}};
-		for (Object[] search : searches) {
-			// A new page and tag for each search keep attributes from an earlier search out of the
-			// next one.
-			MockPageContext pageContext = page((String[]) search[0]);
-			DocumentalSearcherTag tag = new DocumentalSearcherTag();
-			tag.setPageContext(pageContext);
-			tag.setListName("documents");
-			tag.doStartTag();
-			assertEquals(search[1], pageContext.getAttribute("documents"));
-		}
+		// No parameters returns all four documents.
+		assertDocumentsFound(Arrays.asList("DOC1", "DOC2", "DOC3", "DOC4"));
+		assertDocumentsFound(Arrays.asList("DOC3", "DOC4"), "servizio", "urbanistica");
+		assertDocumentsFound(Arrays.asList("DOC1"), "argomento", "tributi", "tipo_documento", "modulo");
+		assertDocumentsFound(Arrays.asList("DOC4"), "nome_documento", "regolamento");
 	}
 
 }
